The highlighter restyles lines on every edit, on every change of path and on every range request, and nothing can turn that off. Some files are too large to colour at a comfortable speed, and some users simply want plain text. The only way out today is to drop the highlighter, and then its Document stops following the view. There should be a way to switch syntax highlighting off and back on for an open editor.

While it is off, the existing colours should disappear and no pass should add new ones, including the error marks. The Document and line count should still follow every edit. Switching it back on should restyle the whole text with the file's current mode.

Every entry point restyles unconditionally. The constructor registers the object as the view's TextWatcher, so each keystroke reaches onTextChanged. That method replays the edit into the Document and refreshes lineCount. Unless document.canHighlight() is false, it then strips every ForegroundColorSpan on the touched lines and asks the renderer to restyle them. setPath sets the mode and then calls highlightView, which restyles line 0 through lineCount - 1. highlightRange passes its range straight to the renderer, and rehighlightRange passes its range with one subtracted from each end. None of these consults any switch, so a caller cannot have an editor that keeps the Document but shows plain text.

The one existing escape hatch is document.canHighlight(), and it is not the caller's to flip. It depends on the Document's own state, probably on whether a mode is set. It also guards only onTextChanged: setPath, highlightRange and rehighlightRange ignore it. So an on/off option cannot be built by steering that check. It needs its own state held in this class.

I add a boolean field that starts true, so every existing caller sees today's behaviour. Each restyling path consults it. highlightView returns at once when it is false, and so do highlightRange and rehighlightRange. In onTextChanged the early return becomes "highlighting off, or the document cannot highlight". That keeps everything before the return running: the Document remove and insert, and the lineCount refresh. That ordering matters. If the switch short-circuited the whole method, the Document would drift from the view, and switching back on would colour the wrong text. The constructor comment already warns that text which never enters the Document is lost to it. Skipping edits while off would create exactly that gap in the middle of a session.

Here is a concrete case. Typing three characters at offset 10 calls onTextChanged with start 10, before 0, count 3. Today the Document gains the three characters and lineCount is refreshed. Then the lines holding offsets 10 and 13 are looked up, the ForegroundColorSpans between the start of the first and the end of the last are removed, and highlightLines restyles those lines. With the switch off, the Document and lineCount change exactly the same way. The method then returns before getSpans, so no span is removed and none is added. The line lookups still happen, but they are cheap and touch no text.

Switching off must also undo what is already on screen. Otherwise the user sees stale colours that no longer follow edits, which is worse than either state. For this I add a private clearing step. It walks spanCache, removes every span recorded there from the Editable, and empties the cache. It then removes any ForegroundColorSpan left anywhere in the text, from 0 to text.length().

The two parts cover different spans. The cache walk catches whatever the renderer records, probably including the error styling from highlightErrors, which shares the same spanCache. The whole-text ForegroundColorSpan sweep mirrors what onTextChanged already does for touched lines. It catches colour spans the cache never recorded, for instance ones left behind on lines whose cache entry was replaced.

Emptying spanCache is safe. Every renderer call receives the map and probably removes a line's cached spans before setting new ones. An empty map just means nothing to remove, much like the first pass after construction, when the map is also empty. Removing a span the Editable no longer holds is a no-op on Android's Spannable, so overlap between the two sweeps is harmless.

Switching back on calls highlightView, which restyles from line 0 to lineCount - 1. Because lineCount and the Document kept following edits while off, that range is correct at the moment of the switch. It matches what setPath already does after choosing a mode.

highlightView does not check document.canHighlight(), and I leave it that way. setPath already calls it unconditionally and wraps the renderer call in a try that prints and swallows exceptions, so the new call behaves the same way. Setting the value the switch already holds returns immediately. That avoids a pointless full restyle when a settings screen reapplies the same preference, and a sweep of an already plain text.

setPath still calls document.setMode while off, and only the restyle inside highlightView is skipped. That way the mode is right when highlighting comes back. I extend the comment there to say so, since it talks about "the full pass that follows", which no longer always follows.

I also extend the class header. It lists what each entry point does, and the switch changes all of them. The comment above lineCount's refresh in onTextChanged says it "stays current even when the document cannot highlight". It now also stays current while highlighting is off, and I say that. The highlightRange javadoc states that it forwards its lines unchanged. I add that it does nothing while highlighting is off, so the comment stays true.

I considered gating only onTextChanged and leaving the explicit calls alone, on the theory that a caller asking for highlightRange wants it regardless. That would let a diagnostics pass or a path change paint colours back onto a text the user asked to keep plain, with nothing to remove them on the next edit. The pieces would also disagree about what "off" means. Treating every restyling path alike is simpler to explain.

Error marks from rehighlightRange fall under the same rule. They go through the renderer with the shared spanCache, so the clearing step removes them. A later re-enable restyles syntax only, and the error marks return when the caller next invokes rehighlightRange. I considered unregistering the TextWatcher while off, but that would stop the Document from following the view, which is the very thing to avoid. A getter reports the current state so a settings screen can show it.

A test should pin down several things. With the switch off, an insert or removal still changes the Document's text and getLineCount. No ForegroundColorSpan exists anywhere in the Editable after switching off, including on lines that were coloured before. highlightRange and rehighlightRange add no spans while off. setPath while off changes the mode but adds no spans. Switching on after edits made while off yields spans over the full, current text. A second call with the same value changes nothing.

@@ -5,6 +5,10 @@
  * setPath picks the syntax mode for the file and restyles every line, and rehighlightRange marks
  * lines with the error style. All of these share one spanCache, so a later pass can remove the
  * spans an earlier one added.
+ *
+ * Highlighting can be switched off with setHighlightEnabled(false). While it is off, the Document
+ * and lineCount still follow every edit, but no pass restyles any line, and the spans already set
+ * are stripped. Switching it back on restyles every line with the current mode.
  */
 package com.soltavik.ide.editor;
 
@@ -43,6 +47,11 @@
     private final Context context;
     private Runtime runtime;
     private String path;
+    /**
+     * Whether edits, setPath and the range methods restyle lines. When false the Document and
+     * lineCount still follow every edit, so turning it back on can restyle the whole text at once.
+     */
+    private boolean highlightEnabled = true;
 
     public SyntaxHighlighter(final Context context, final EditorView editor) {
         this.context = context;
@@ -58,6 +67,9 @@
     }
 
     private void highlightView(final EditorView view) {
+        if (!highlightEnabled) {
+            return;
+        }
         final EditorView editorView = this.editorView;
         final EditorView view2;
         view2 = view;
@@ -85,9 +97,12 @@
 
     /**
      * Passes startLine and endLine unchanged to highlightLinesWithFlag with the flag false;
-     * exceptions are printed and not rethrown.
+     * exceptions are printed and not rethrown. Does nothing while highlighting is off.
      */
     public void highlightRange(int startLine, int endLine) {
+        if (!highlightEnabled) {
+            return;
+        }
         final EditorView editorView = this.editorView;
         final EditorView view2 = editorView;
         final EditorTheme editorTheme = view2.getEditorTheme();
@@ -110,7 +125,8 @@
     public void setPath(String path) {
         this.path = path;
         // The mode is set before restyling, so the full pass that follows uses the new file's
-        // mode.
+        // mode. It is set even while highlighting is off, when that pass is skipped, so turning
+        // highlighting back on restyles with this mode.
         document.setMode(ModeProvider.getInstance().getModeForFile(path), context);
         highlightView(editorView);
     }
@@ -127,7 +143,56 @@
         return lineCount;
     }
 
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Turns syntax restyling on or off. Turning it off removes every span the highlighter set,
+     * leaving plain text, while the Document keeps following each edit. Turning it back on
+     * restyles every line with the current mode. Passing the current value does nothing.
+     */
+    public void setHighlightEnabled(final boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (enabled) {
+            highlightView(editorView);
+        } else {
+            clearHighlight(editorView);
+        }
+    }
+
+    /**
+     * Removes every span recorded in spanCache and every ForegroundColorSpan left in the text,
+     * then empties spanCache so no later pass tries to remove spans that are already gone.
+     */
+    private void clearHighlight(final EditorView view) {
+        Editable text = view.getEditableText();
+        try {
+            for (ArrayList<? extends CharacterStyle> spans : spanCache.values()) {
+                if (spans == null) {
+                    continue;
+                }
+                for (CharacterStyle span : spans) {
+                    text.removeSpan(span);
+                }
+            }
+            spanCache.clear();
+
+            ForegroundColorSpan[] forecolorSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : forecolorSpans)
+                text.removeSpan(span);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void rehighlightRange(final int startLine, final int endLine) {
+        if (!highlightEnabled) {
+            return;
+        }
         final EditorView editorView = this.editorView;
         final int _endLine = endLine;
         final int _startLine = startLine;
@@ -168,7 +233,7 @@
             final LineManager layout = document.getLineManager();
 
             // lineCount is refreshed before the early return below, so it stays current even when
-            // the document cannot highlight.
+            // the document cannot highlight or highlighting is switched off.
             lineCount = document.getLineManager().getLineCount();
 
             // Lines are looked up after the Document changed, so start + count is the end of the
@@ -181,7 +246,7 @@
             // to the end of the last.
             final int endOffset = layout.getLineEndOffset(endLine);
 
-            if (!document.canHighlight()) {
+            if (!highlightEnabled || !document.canHighlight()) {
                 return;
             }
 
